When a page fails to load, the fragment wipes the whole WebView history before showing the bundled error page. A reader who taps a dead link in a help text can then only leave the screen; the text they were reading is gone. Back, by system key or button, should return from the error page to the last page that worked, never landing on the failed page or the error page. Forward should then offer the failed page again as a fresh attempt. After an error, the buttons should follow the same visibility rules as on any other page.

The loss starts in onReceivedError. For any code other than ERROR_TOO_MANY_REQUESTS it calls clearHistory and loads the bundled error page. When that page finishes, onPageFinished recognises its address and clears the history a second time. From then on canGoBack is false, so handleBackPressed falls through to the base fragment and the back button has no page to offer.

The wiping does have a purpose. The failed page can sit in the history just before the error page, so a plain goBack from the error page would land on the failed page, which fails again and brings the error page straight back. The user would be trapped. Simply dropping the two clearHistory calls would therefore swap one problem for a worse one.

This matters most for pages built from a string. The settings fragment puts the FAQ or the legal notice into ARG_CONTENT and calls loadContent. Take such a text, H, with a link to page B, tapped while there is no connection. Under the present lines the list shrinks to the error page alone, back finds nothing, and handleBackPressed asks the base fragment, although H never had any problem.

I want to keep the history and step over the bad entries instead. WebView already offers what that needs: copyBackForwardList gives the entries and the current index, and goBackOrForward jumps several entries at once. Going back becomes a search from the entry before the current one down to index 0 for the first address that is neither the error page nor known to have failed. The result is a negative offset, or 0 when there is nothing worth returning to.

With H, B and the error page in the list, the current index is 2. The search rejects index 1 because B has failed, accepts index 0, and returns -2, so back shows H in one press. The engine may never have recorded B, in which case the list is H and the error page with the current index at 1. The same search then returns -1 and again reaches H, so I don't need to know whether a failed load leaves an entry behind.

If the very first page fails, the list holds at most that page and the error page. Both are rejected, the offset is 0, and handleBackPressed reaches super.handleBackPressed exactly as it does now. The back button's click handler likewise still goes on to the navigation fragment check. Nobody gets stuck on an error page with no way out.

An alternative is to remember only the last good address and reload it on back. That doesn't work for content given as a string, which has no address of its own to load, and it would drop everything older than that one page. Walking the WebView's own list keeps all earlier pages, and it handles the string page like any other entry.

The harder question is when a failed address counts as usable again. Forgetting it in onPageStarted is tempting, but an HTTP error may be reported before the page start arrives. The mark would then vanish right after being set, and back would walk into the failed page once more. Forgetting it in onPageFinished has the same weakness, since that callback can also arrive for a load that failed. I clear the mark only where a new attempt is deliberately made: in loadUrl, in shouldOverrideUrlLoading, and when going forward onto that entry. If the attempt fails, onReceivedError sets the mark again.

Forward needs a slightly different rule. From H, the entries ahead are B and the error page. The search skips only the error page, so it returns 1 for B, and pressing forward unmarks B and tries it again. If B now loads, the current index is 1 and only the error page lies ahead, so the search returns 0 and the forward button hides. The forward button thus serves as the retry, with no new control on screen.

The failing address and the history entry might differ in their fragment part. A mismatch there would be costly, because back would accept the failed page and start the loop I'm trying to avoid. I compare both sides with everything from the hash sign onwards cut off. Two anchors within one document then count as the same page, which is right, since they come from the same load.

One gap remains. If a failed page is later reached by a route that doesn't pass through shouldOverrideUrlLoading, probably a submitted form, its mark stays and back will skip it. The user then lands one page earlier than ideal but is never trapped. I accept that rather than rely on callback order to notice success.

The button rules have to use the same search, or a button could show when pressing it does nothing. At present they are written out three times. The copies in onPageFinished and onPageStarted agree, but the one in onReceivedError makes the back button GONE without asking the navigation fragment, and it never touches the forward button. I fold them into one method called from all three. After an error with nothing to go back to, the back button becomes INVISIBLE, or stays visible when the navigation fragment can pop the screen. That also covers ERROR_TOO_MANY_REQUESTS, where no error page is loaded and nothing is marked as failed.

Subclasses probably attach the shared client fields and may call canGoBack on mWebView themselves. Such a call would now return true on the error page where it used to return false, so that has to be checked in the subclasses. The new helpers are private so that they can't clash with subclass methods, and the signatures of handleBackPressed and loadUrl stay as they are.

A test should drive the client with a string page followed by a failing main-frame link, then assert that handleBackPressed returns true and that the string page is current again. A second test should fail the first page and check that the decision goes to the base fragment. A third should go back, press forward, let the page succeed, and confirm that the forward button is hidden and that a later back press from a further page does stop on the recovered one. Two failures in a row are also worth covering, because every failed address must be skipped and not just the latest.

@@ -4,7 +4,9 @@
  * history. loadContent reads the arguments and hands off to loadUrl or loadData. The shared
  * WebViewClient then refreshes the buttons on each page start and finish, swaps in a bundled error
  * page on main-frame failures, and routes mailto, PDF and "open:" links before falling back to the
- * processUrl hook. The last requested URL is kept in mCurrentlyLoadedUrl and survives recreation
+ * processUrl hook. Failed pages and the error page stay in the WebView history but are stepped over
+ * when going back, so the page shown before a failure can still be reached.
+ * The last requested URL is kept in mCurrentlyLoadedUrl and survives recreation
  * through the saved-instance bundle. mWebView and mProgress are used without null checks, so they
  * must be assigned, and the two client fields attached, before loadContent runs.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -30,7 +33,9 @@
 
 import com.obnomex.p4p.P4PWebViewClient;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class BaseWebViewFragment extends SZFragment implements View.OnClickListener {
 
@@ -69,12 +74,11 @@
     protected TextView mTitleTextView;
 
     /**
-     * While the WebView has history, back steps one page back and is consumed here; only with
-     * empty history does the base fragment decide.
+     * While the WebView history holds an earlier page that worked, back returns to it and is
+     * consumed here; only without such a page does the base fragment decide.
      */
     @Override public boolean handleBackPressed() {
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
+        if (goBackPastErrors()) {
             return true;
         } else {
             return super.handleBackPressed();
@@ -121,6 +125,8 @@
         if (url == null) {
             mProgress.setVisibility(View.INVISIBLE);
         } else {
+            // A new attempt, so an earlier failure of this page no longer counts.
+            mFailedUrls.remove(withoutFragment(url));
             mWebView.loadUrl(url);
         }
     }
@@ -130,9 +136,7 @@
         if (v == mCloseBtn) {
             getActivity().onBackPressed();
         } else if (v == mBackBtn) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
+            if (!goBackPastErrors()) {
                 if (getNavigationFragment() != null && getNavigationFragment().isNavigationEnabled()) {
                     getNavigationFragment().popFragment();
                 } else {
@@ -140,9 +144,7 @@
                 }
             }
         } else if (v == mForwardBtn) {
-            if (mWebView.canGoForward()) {
-                mWebView.goForward();
-            } else {
+            if (!goForwardPastErrors()) {
                 mForwardBtn.setVisibility(View.INVISIBLE);
             }
         } else if (v == mTitleTextView && supportsDebugDialog()){
@@ -280,34 +282,126 @@
         return false;
     }
 
+    /**
+     * Bundled page shown in place of a main page that could not be loaded.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    /**
+     * Main pages whose last attempt failed, stored without their fragment part. An entry is dropped
+     * as soon as the page is requested again, not when it finishes, because the WebView can report
+     * a failed page as finished, too.
+     */
+    private final Set<String> mFailedUrls = new HashSet<>();
+
+    private static boolean isErrorPage(String url) {
+        return ERROR_PAGE_URL.equalsIgnoreCase(url);
+    }
+
+    /**
+     * Cuts off everything from the first '#', so that the address reported with an error and the
+     * one in the history match even if only one of them carries an anchor.
+     */
+    private static String withoutFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        final int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Offset (negative) to the nearest earlier page that is neither the error page nor a failed
+     * page, or 0 if there is none. Stopping on a failed page would only bring up the error page
+     * again and trap the user there.
+     */
+    private int findBackSteps(WebView view) {
+        final WebBackForwardList history = view.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+
+        for (int i = current - 1; i >= 0; i--) {
+            final String url = history.getItemAtIndex(i).getUrl();
+            if (!isErrorPage(url) && !mFailedUrls.contains(withoutFragment(url))) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Offset (positive) to the nearest later page, or 0 if there is none. Only the error page is
+     * skipped here; a failed page is offered, because going forward to it is a new attempt.
+     */
+    private int findForwardSteps(WebView view) {
+        final WebBackForwardList history = view.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+
+        for (int i = current + 1; i < history.getSize(); i++) {
+            if (!isErrorPage(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns false, without moving, if no earlier page is worth going back to.
+     */
+    private boolean goBackPastErrors() {
+        final int steps = findBackSteps(mWebView);
+        if (steps == 0) {
+            return false;
+        }
+        mWebView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Returns false, without moving, if only the error page or nothing at all lies ahead.
+     */
+    private boolean goForwardPastErrors() {
+        final int steps = findForwardSteps(mWebView);
+        if (steps == 0) {
+            return false;
+        }
+        // The target may be a failed page; it gets a new attempt and is marked again if that fails.
+        final WebBackForwardList history = mWebView.copyBackForwardList();
+        final String url = history.getItemAtIndex(history.getCurrentIndex() + steps).getUrl();
+        mFailedUrls.remove(withoutFragment(url));
+
+        mWebView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Shows each button only if pressing it leads somewhere, using the same search as the click
+     * handling.
+     */
+    private void refreshNavButtons(WebView view) {
+        if (mBackBtn != null) {
+            // With no page to go back to, the back button still shows when a navigation fragment
+            // can pop this screen, matching what onClick does.
+            if (findBackSteps(view) == 0 && (getNavigationFragment() == null || !getNavigationFragment().isNavigationEnabled())) {
+                mBackBtn.setVisibility(View.INVISIBLE);
+            } else {
+                mBackBtn.setVisibility(View.VISIBLE);
+            }
+        }
+        if (mForwardBtn != null) {
+            if (findForwardSteps(view) != 0) {
+                mForwardBtn.setVisibility(View.VISIBLE);
+            } else {
+                mForwardBtn.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     protected WebViewClient mWebViewClient = new P4PWebViewClient() {
         @Override public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // When the bundled error page finishes loading, history is cleared so back navigation
-            // cannot return to the failed page; the button checks below then see no history.
-            if (url != null && url.equalsIgnoreCase("file:///android_asset/error.html")) {
-                view.clearHistory();
-            }
-
             mProgress.setVisibility(View.INVISIBLE);
-
-            if (mBackBtn != null) {
-                // With no WebView history, the back button still shows when a navigation fragment
-                // can pop this screen, matching what onClick does.
-                if (!view.canGoBack() && (getNavigationFragment() == null || !getNavigationFragment().isNavigationEnabled())) {
-                    mBackBtn.setVisibility(View.INVISIBLE);
-                } else {
-                    mBackBtn.setVisibility(View.VISIBLE);
-                }
-            }
-            if (mForwardBtn != null) {
-                if (view.canGoForward()) {
-                    mForwardBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mForwardBtn.setVisibility(View.INVISIBLE);
-                }
-            }
+            refreshNavButtons(view);
 
             // Only an empty title view is filled, so a fixed ARG_TITLE applied in loadContent
             // wins.
@@ -325,26 +419,10 @@
             // Shows progress and refreshes the buttons with the same rules as onPageFinished, so
             // they reflect the history as soon as a new page starts.
             mProgress.setVisibility(View.VISIBLE);
-
-            if (mBackBtn != null) {
-                if (!view.canGoBack() && (getNavigationFragment() == null || !getNavigationFragment().isNavigationEnabled())) {
-                    mBackBtn.setVisibility(View.INVISIBLE);
-                } else {
-                    mBackBtn.setVisibility(View.VISIBLE);
-                }
-            }
-            if (mForwardBtn != null) {
-                if (view.canGoForward()) {
-                    mForwardBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mForwardBtn.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-
-        // Shared error path that the two newer callbacks funnel into. Here the back button becomes
-        // GONE rather than INVISIBLE when there is no history, and navigation fragments are not
-        // considered.
+            refreshNavButtons(view);
+        }
+
+        // Shared error path that the two newer callbacks funnel into.
         @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
@@ -352,20 +430,15 @@
                 mProgress.setVisibility(View.INVISIBLE);
             }
 
-            if (mBackBtn != null) {
-                if (view.canGoBack()) {
-                    mBackBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mBackBtn.setVisibility(View.GONE);
-                }
-            }
-
-            // For any code other than ERROR_TOO_MANY_REQUESTS, history is wiped and the bundled
-            // error page is loaded. That page's onPageFinished then clears the history once more.
+            // For any code other than ERROR_TOO_MANY_REQUESTS, the bundled error page is loaded.
+            // The history is kept, and the failed page is only marked, so that going back steps
+            // over it to the last page that worked.
             if (errorCode != WebViewClient.ERROR_TOO_MANY_REQUESTS) {
-                view.clearHistory();
-                view.loadUrl("file:///android_asset/error.html");
-            }
+                mFailedUrls.add(withoutFragment(failingUrl));
+                view.loadUrl(ERROR_PAGE_URL);
+            }
+
+            refreshNavButtons(view);
         }
 
         @TargetApi(23) @Override
@@ -402,6 +475,8 @@
             // Recorded before any decision, so URLs handed to another app or a dialog also become
             // the saved URL.
             mCurrentlyLoadedUrl = url;
+            // Following a link is a new attempt, so an earlier failure no longer counts.
+            mFailedUrls.remove(withoutFragment(url));
 
             // Returns true whether or not a mail app was found, so the WebView never tries to load
             // the mailto URL itself; without a mail app, a dialog is shown instead.
